The static hello methods can only be run from other code. Starting the screen shows its layout and ignores whatever the launching intent carries, so nobody can trigger one of these methods from a device or a shell without writing a caller first. Let the launching intent choose one by number, from 1 to 41, through an integer extra named `printHello`. The same request should work when it reaches a screen that is already open. One request should write its line once, not again after a rotation. Without the extra, or with an unknown number, nothing should be written, as today.

The class holds two things that never meet. One is a screen whose `onCreate` ends with `setContentView(R.layout.activity_first)`. The other is a numbered family of static methods, up to `printHello41`, each of which writes Hello to standard output. The comment above the family says that such a method runs only when code calls it, and that neither the Java launcher nor Android starts there. Nothing in the tail of `onCreate` looks at the intent, so starting the screen has no influence on these methods.

That is the gap I want to close. An activity already has a natural way to receive a request, namely the intent that starts it. If the intent can carry a number, the family becomes usable from a shell or from another component, and nobody has to write a throwaway caller. The screen itself stays as it is: the layout is still set first, and the request is handled after it.

An integer extra is the simplest form for the request, because the methods are already told apart by number. I call the extra `printHello`, after the shared part of the method names, and expose the key as a public constant so that Java callers don't have to repeat the literal. From a shell it is an ordinary integer extra, passed with `--ei printHello 7`. A string such as "07" would raise questions about leading zeros and parsing that an integer avoids.

Something then has to turn the number into a call. I considered reflection, building the name from the number and looking the method up. It would be shorter, but a renamed or misspelled method would fail only at run time, and code shrinking could drop or rename methods that are reached only by name. A plain switch is longer, yet the compiler checks every target, and a search for callers of any one method finds it.

I also considered writing Hello straight from the activity whenever the extra holds a valid number, since the comment on `printHello41` says all the bodies are identical. That would work today, but the number would then mean nothing, and if one body ever differed the request would give the wrong output. Calling the method that was asked for keeps the request honest.

The switch sits in a static method, `printHello(int, String[])`, next to the family it serves. It takes the same `String[]` as the others and hands it on, so Java code can use it in the same way as the numbered methods. It returns true when a method ran and false when the number belongs to none. The activity has no use for that result, but a caller in code does, and it gives a test something to check besides captured output.

Take an intent with `printHello` set to 7. At present the layout appears and nothing reads the number, so no Hello is written on its account. With the new code, `onCreate` sets the layout, sees that `savedInstanceState` is null, reads 7 and calls `printHello07`, which writes one Hello line. That output goes to logcat, as the comment above the family already explains, and not to the screen.

Now take 42. Today it is ignored like everything else in the intent. Afterwards it is read, falls into the default branch of the switch, gives false and writes nothing. The same goes for 0 and for negative numbers. An intent without the extra yields the default of 0, which no method has, so an ordinary launch stays as quiet as it is now. I prefer this to throwing, because a mistyped number shouldn't bring down a screen that can otherwise be shown.

Recreation needs care. After a configuration change the system builds the activity again, and the new instance still gets the intent that first started it. If `onCreate` always acted on that intent, rotating the device after a request for 7 would write a second Hello, and each further rotation another. The comment on `onCreate` already states the distinction I need: `savedInstanceState` is null on a first launch and carries state otherwise. Acting only when it is null ties one request to one line.

One related case I accept. If the user finishes the screen and later reopens it from the recent tasks list, the system can start it with the old intent and no saved state, and the line is then written again. That really is a fresh launch of the activity, and treating it differently would take extra bookkeeping for a harmless repeated line.

An intent can also reach an instance that is already open. When the sender sets the single-top flag, or the manifest gives the activity a launch mode of that sort, Android calls `onNewIntent` and not `onCreate`. Handling only `onCreate` would make the second request vanish without a trace. So I override `onNewIntent`, call super and run the same request code there. No saved-state check belongs in it, because each call is a new delivery.

I don't call `setIntent` in `onNewIntent`. Nothing in this feature reads the stored intent after the first launch, since a recreated instance skips the request, so swapping it would gain nothing. Both callbacks go through one small private method, `runRequestedHello`, so reading the extra and its default live in one place.

Several comments would become wrong or incomplete. The class comment says that `onCreate` is the one lifecycle callback overridden, which stops being true. The comment on `onCreate` says the saved state is only handed on to super, while it now also decides whether the request runs. The comment on the numbered methods should mention the new route, and the one on `printHello41` should warn that a further method also needs its own case in the switch, because nothing would enforce that.

For tests, I would capture standard output and call `printHello(int, String[])` for every number from 1 to 41, expecting true and exactly one Hello line each time, and then for 0, 42 and -1, expecting false and no output. On the activity side, a launch with 7 should write one line, recreating it should add none, a launch without the extra should write nothing, and a new intent delivered to the open screen should write one more. The switch is repetitive enough for a number to be missed, so the full loop over 1 to 41 matters most.

@@ -2,26 +2,41 @@
  * An Android screen that, when created, shows the activity_first layout through an R class
  * imported from another package. Alongside it sit forty-one static methods that each write the
  * same fixed line to standard output. None of them touches the activity or any shared state, so
- * they can run in any order, any number of times, with no instance.
+ * they can run in any order, any number of times, with no instance. The intent that starts the
+ * screen can ask for one of them by number.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11317648.R;
 
 /**
- * Extends android.app.Activity directly; onCreate is the one lifecycle callback it overrides, and
- * the static methods below are independent of any instance.
+ * Extends android.app.Activity directly; onCreate and onNewIntent are the callbacks it overrides,
+ * and both let the received intent pick one of the static methods below. Those methods are
+ * independent of any instance.
  */
 public class FirstActivity extends Activity {
+
+    /**
+     * Name of the int extra that asks for one of the printHello methods. Its value is the number
+     * in the method's name, so 7 asks for printHello07.
+     */
+    public static final String EXTRA_PRINT_HELLO = "printHello";
+
+    /**
+     * Stands for an absent extra. The methods are numbered from 1, so it selects none of them.
+     */
+    private static final int NO_HELLO = 0;
 
     /**
      * Each printHello method writes Hello plus a line separator through System.out.println, and on
      * Android that output goes to logcat, not to the screen. The String[] parameter has the shape
      * of main's, but the method is not named main, so neither the Java launcher nor Android starts
-     * here; it runs only when code calls it.
+     * here; it runs only when code calls it, either directly or by number through
+     * printHello(int, String[]).
      */
     public static void printHello01(String[] args) {
         System.out.println("Hello");
@@ -145,15 +160,73 @@
     }
     /**
      * Bodies 01 through 41 are identical, so calling any one of them gives the same single line of
-     * output.
+     * output. A further method also needs its own case in printHello(int, String[]), or it cannot
+     * be asked for by number.
      */
     public static void printHello41(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Calls the printHello method with the given number and hands args on to it. Returns true if
+     * there is such a method, and false, without writing anything, if there is none.
+     */
+    public static boolean printHello(int number, String[] args) {
+        switch (number) {
+            case 1: printHello01(args); return true;
+            case 2: printHello02(args); return true;
+            case 3: printHello03(args); return true;
+            case 4: printHello04(args); return true;
+            case 5: printHello05(args); return true;
+            case 6: printHello06(args); return true;
+            case 7: printHello07(args); return true;
+            case 8: printHello08(args); return true;
+            case 9: printHello09(args); return true;
+            case 10: printHello10(args); return true;
+            case 11: printHello11(args); return true;
+            case 12: printHello12(args); return true;
+            case 13: printHello13(args); return true;
+            case 14: printHello14(args); return true;
+            case 15: printHello15(args); return true;
+            case 16: printHello16(args); return true;
+            case 17: printHello17(args); return true;
+            case 18: printHello18(args); return true;
+            case 19: printHello19(args); return true;
+            case 20: printHello20(args); return true;
+            case 21: printHello21(args); return true;
+            case 22: printHello22(args); return true;
+            case 23: printHello23(args); return true;
+            case 24: printHello24(args); return true;
+            case 25: printHello25(args); return true;
+            case 26: printHello26(args); return true;
+            case 27: printHello27(args); return true;
+            case 28: printHello28(args); return true;
+            case 29: printHello29(args); return true;
+            case 30: printHello30(args); return true;
+            case 31: printHello31(args); return true;
+            case 32: printHello32(args); return true;
+            case 33: printHello33(args); return true;
+            case 34: printHello34(args); return true;
+            case 35: printHello35(args); return true;
+            case 36: printHello36(args); return true;
+            case 37: printHello37(args); return true;
+            case 38: printHello38(args); return true;
+            case 39: printHello39(args); return true;
+            case 40: printHello40(args); return true;
+            case 41: printHello41(args); return true;
+            default: return false;
+        }
+    }
+	/**
+	 * Runs the printHello method that the intent asks for through EXTRA_PRINT_HELLO. Without the
+	 * extra, or with a number that no method has, nothing is written.
+	 */
+	private void runRequestedHello(Intent intent) {
+		printHello(intent.getIntExtra(EXTRA_PRINT_HELLO, NO_HELLO), new String[0]);
+	}
 	/**
 	 * Runs each time the system creates this activity, including recreation after a configuration
-	 * change; savedInstanceState is null on a first launch and otherwise carries saved state,
-	 * which is only handed on to super here.
+	 * change; savedInstanceState is null on a first launch and otherwise carries saved state. It
+	 * is handed on to super, and whether it is null decides if the intent's request is run.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,5 +237,19 @@
 		// resolves through that generated class. Moving or renaming this package does not change
 		// which layout is used.
 		setContentView(R.layout.activity_first);
+		// A recreated activity still holds the intent it was started with, so the request is run
+		// on a first launch only; otherwise every rotation would write the line again.
+		if (savedInstanceState == null) {
+			runRequestedHello(getIntent());
+		}
+	}
+	/**
+	 * Runs when an intent is delivered to this activity while it is already open, in place of a
+	 * new onCreate. Each delivery is a request of its own.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runRequestedHello(intent);
 	}	
 }
